A Unicom one-key login does not report back to the listener it was started with. A failed pre-login is reported to the listener passed to `login`, but once the auth page opens, the back and return buttons, "other login way" and the token exchange all report to whatever listener the SDK holds at that moment. A later pick among several accounts does the same. If the two listeners differ, part of the login's results goes to the wrong place. Every outcome of one login, including the follow-up account choice, should reach the listener that started that login.

The `login` method receives an `OnLoginFinishedListener` from its caller. It uses that listener only in one branch: when the fresh pre-login fails, it calls `OneKeyLoginSdk.notifyLoginFinished(listener, ...)` with the pre-login's own code and message. On success it calls `openAuth(activity, model, negotiation)`, and the listener is not passed along. Inside `openAuth`, the first thing done is `OneKeyLoginSdk.getInstance().getLoginListener()`, and the comment above it says the page takes its listener from the SDK rather than from `login`.

That listener then serves everything else. It gets 80200 from back and from the return button, 80201 from "other login way", and the result of `sdkClient.exchangeToken`. `requestToken`, which re-sends the stored access code after the user picks among several accounts, also asks the SDK for its current listener. So one login reports to two different listeners, depending on how far it got. The SDK's listener is probably the same object in the common case, since the SDK probably hands its own listener to `login`. But nothing in this class ties the two together. If a caller passes a different listener, or the SDK's stored listener is replaced before the auth page opens, the game gets the failure on one callback and the cancel or success on another. Nothing notices.

The fix is to treat the listener given to `login` as the listener for the whole login. `openAuth` should take it as a parameter, next to `negotiation`, which is already passed down the same way. The lookup through the SDK inside `openAuth` then goes away. The back handler, the return button (routed through `onBackPressed`), "other login way" and the exchange already close over a local named `listener`. If the parameter keeps that name and is final, those closures need no other change. The comment that explains the SDK lookup becomes false and has to say where the listener now comes from.

`requestToken(String username)` is the harder part. It is part of the `UnionProvider` interface and has no listener parameter, so I cannot change its signature. It is logically the tail of an earlier login, though: it re-sends that login's `accessCode`. The class already keeps that code in a field for exactly this reason. The natural step is to keep the listener beside it, set at the same moment the code is stored, when the login button is confirmed and just before `preLogin.reset()`. The code and the listener then always belong to the same login. A later login that overwrites the code also overwrites the listener, and a login that is cancelled before exchange touches neither.

I thought about setting the stored listener at the start of `login` instead. That would be wrong. A second login that fails its pre-login or is backed out of would redirect a pending account choice from the first login, whose code is still the one `requestToken` sends. Tying the listener to the confirm click keeps the pair consistent.

One edge case is `requestToken` being called before any login has exchanged a code. Today it sends a null code and reports to the SDK's listener. I keep that behaviour: when no listener has been stored, `requestToken` falls back to `OneKeyLoginSdk.getInstance().getLoginListener()`. Callers that never relied on a distinct listener see no difference. I do not add a guard against the null code, because that is a separate question and today's behaviour there should stay as it is.

Here is an example where the two listeners differ: the game calls `login` with listener A, and the SDK currently holds listener B. Today, a failed pre-login with code C goes to A. A back press goes to B with 80200. A confirmed login's exchange result goes to B, and a later `requestToken("u2")` also goes to B. After the change, the failed pre-login still goes to A. The back press, "other login way", the exchange and `requestToken("u2")` all go to A. When A and B are the same object, which is probably the usual path through the SDK, every call reaches the same listener as before. The codes, messages and order stay the same.

The rest stays the same. `buildParams` and the signature are untouched, the request parameters are identical, and `exchangeMultiToken` gets the same map. The privacy checkbox still keeps the page open without exchanging. `finishByUser` still dismisses the page before notifying. The public surface does not change: the constructor, `init`, `preLogin` and `requestToken(String)` keep their signatures, so the provider factory's `new UnicomLogin(major, appKey)` and the SDK test's `instanceof UnicomLogin` check still hold. `openAuth` is private and called only from `login`, so widening its parameters affects no one else.

A test should start a login with a listener that differs from the SDK's stored one, stub the pre-login to succeed, and trigger each of back, return and "other login way". It should assert that the passed listener receives 80200 or 80201 and the SDK's listener receives nothing. A second test should confirm the login, then call `requestToken` and check that the multi-token exchange is handed the login's listener. A third should call `requestToken` on a fresh instance and check that it still uses the SDK's listener. It is also worth pinning that a cancelled second login leaves the first login's listener in place for `requestToken`.

The doc comments need updating: the one on `requestToken` should name which listener it answers and the fallback, and the new field should have a short note like the one on `accessCode`.

@@ -52,6 +52,11 @@
     private final LoginExchanger sdkClient;
     /** The access code the last login exchanged; a choice among several accounts sends it again. */
     private String accessCode;
+    /**
+     * The listener of the login that exchanged accessCode; a choice among several accounts is
+     * answered there, like the rest of that login.
+     */
+    private OnLoginFinishedListener codeListener;
 
     public UnicomLogin(String appId, String service) {
         this.appId = appId;
@@ -105,15 +110,15 @@
                     OneKeyLoginSdk.notifyLoginFinished(listener, result.code(), result.message());
                     return;
                 }
-                openAuth(activity, model, negotiation);
-            }
-        });
-    }
-
-    private void openAuth(final Activity activity, final LoginUiModel model, final AccountNegotiation negotiation) {
-        // The listener is taken from the SDK rather than passed down from login, and the same one
-        // serves the page's buttons and the exchange.
-        final OnLoginFinishedListener listener = OneKeyLoginSdk.getInstance().getLoginListener();
+                openAuth(activity, model, listener, negotiation);
+            }
+        });
+    }
+
+    private void openAuth(final Activity activity, final LoginUiModel model,
+                          final OnLoginFinishedListener listener, final AccountNegotiation negotiation) {
+        // The listener is the one login was called with, the same that hears a failed pre-login;
+        // it serves the page's buttons and the exchange.
         final ViewFactory factory = new ViewFactory(activity.getLayoutInflater());
         Logger.info("====== 3.2 UnicomLogin auth page for %s", preLogin.getFakeMobile());
         // Back on the full-screen dialog ends the login as 80200.
@@ -139,9 +144,11 @@
                     return;
                 }
                 page.dismiss();
-                // The code is read before reset(), and stored so that a later requestToken can
-                // send the same code with the chosen username.
+                // The code is read before reset(), and stored with this login's listener so that a
+                // later requestToken can send the same code with the chosen username and answer
+                // the same listener.
                 accessCode = preLogin.getAccessCode();
+                codeListener = listener;
                 preLogin.reset();
                 // The model's extra arguments are copied into a new map, so the SDK's keys added
                 // by buildParams overwrite same-named extras without touching the model.
@@ -179,13 +186,16 @@
 
     /**
      * Re-sends the stored access code with the chosen username and no model extras, signed the
-     * same way.
+     * same way, and answers the listener of the login that exchanged the code. Before any login
+     * has exchanged a code, the SDK's login listener is answered.
      */
     @Override
     public void requestToken(String username) {
+        OnLoginFinishedListener listener = codeListener != null
+                ? codeListener : OneKeyLoginSdk.getInstance().getLoginListener();
         sdkClient.exchangeMultiToken(ClientConfig.cuApi(),
                 buildParams(username, new HashMap<String, String>()),
-                OneKeyLoginSdk.getInstance().getLoginListener());
+                listener);
     }
 
     /**
